The modality ordering screen can only be used by dragging rows. Someone working with a physical keyboard, or who cannot perform a drag, has no way to change the order, although the screen already listens for keys. Please let the order be changed from a keyboard as well: the arrows should be able to reach each row, and Ctrl plus the up or down arrow should move the focused row by one position, including past the visible part of the list. At either end of the list nothing should move. Dragging, and the plain arrow keys, must keep working as they do today.

The only path in this activity that changes the order starts in onStartDrag, which hands a view holder to mItemTouchHelper.startDrag. That needs a finger or a pointer that can hold and move. The activity does override onKeyDown, but the switch there acts on KeyEvent.KEYCODE_HOME alone; every other key lands in the default branch and goes on to the superclass. So a keyboard user can open the screen and read the list, but nothing in this activity lets them reorder it.

Two things are missing: a row that can hold focus, and a key that moves it. The row layout belongs to the adapter, and I do not know whether its root is focusable. Rather than depend on that, I make each row focusable as it attaches to the RecyclerView. A child attach listener does this from the activity, and it also covers rows that are created or recycled later while scrolling. I call setFocusable only and leave focusable-in-touch-mode alone, so a tap does not start giving rows focus.

For the shortcut I choose Ctrl with the up and down arrows. The plain arrows have to stay free, because the platform uses them to travel between rows, and taking them over would make it impossible to pick a row in the first place. The check on isCtrlPressed keeps the two uses apart, and an arrow without Ctrl still reaches the superclass exactly as it does now.

The more important choice is how the move itself happens. One option is to swap entries in the list handed to the adapter and refresh the view, but that would be a second implementation of reordering, and it would probably skip whatever the adapter does to store the new order. The activity already builds a SimpleItemTouchHelperCallback around that adapter, and onMove is the method ItemTouchHelper itself calls when a dragged row crosses a neighbour. Calling it with the focused row and the adjacent one gives the keyboard the same route as the finger. That is why the callback, and the RecyclerView with it, become fields instead of locals of onCreate.

ItemTouchHelper does more around a drag than call onMove. When onMove answers true it calls onMoved, whose default lets a LinearLayoutManager place the two rows so that the list does not jump, which matters most when the first row is involved. When the drag is over it calls clearView. I call both after a successful move, in that order. If the callback answers false, neither runs and the order stays put. I do not replay onSelectedChanged, since nothing is being held; it is worth checking that SimpleItemTouchHelperCallback does not save the order there.

Take three modalities A, B and C, with B focused at position 1. Today Ctrl and down falls into the default branch and the order remains A, B, C. With the new handling the offset is 1, the target position is 2, and onMove receives the holders of B and C, so the adapter should end up with A, C, B. B should keep the focus, because its view is still in use, so a second press computes 3, which is not below the item count of 3, and nothing moves.

The upper end is symmetrical. With A focused at position 0, Ctrl and up gives a target of -1, which is rejected before any neighbour is looked up. In both end cases the method still answers true, so the key counts as handled. It answers false only when no row has the focus, and then the event continues to the superclass as before.

Off-screen neighbours need care, because onMove wants a view holder and not a position. If the focused row sits at the bottom edge and the next one has not been laid out, findViewHolderForAdapterPosition returns null. Scrolling with scrollBy by the height of the focused row is synchronous, so the list lays out the neighbour immediately and a second lookup can find it. I prefer this to scrollToPosition, which waits for a later layout pass and would force me to remember a pending move. If the second lookup still finds nothing, the method gives up without touching the order.

A neighbour that is laid out but half hidden is the more common variant, since a list rarely ends exactly on a row boundary. The holder exists, yet the moved row would land in a place that is partly cut off. Asking for the neighbour's whole rectangle to be on screen, with the immediate flag, scrolls it into view before the move, so the row being carried along stays readable.

Holding the shortcut down produces repeated key events, and one may arrive before the list has laid out the previous move. In that interval the layout and adapter positions disagree, and onMoved relies on the layout ones. I therefore swallow the key while hasPendingAdapterUpdates is true. At worst one repeat is lost, which is far better than moving against stale positions. The same check keeps me away from an adapter position of -1 after a full refresh that is still waiting for layout.

There are visible side effects to accept. With a keyboard attached, a row may take the initial focus when the screen opens, and accessibility services may treat each row as a focusable item, which suits this screen. Recent platform versions draw a default highlight on a focused view; on versions before Android 8 the highlight depends on the row's own background, so the focused row may be hard to spot there. Fixing that belongs in the row layout, not here.

A test should pin down the middle move in both directions, the two ends, and a list longer than the screen where the focused row is carried past the last visible one. It should also confirm that plain arrows only change the focus, that Ctrl with an arrow and no focused row leaves the order alone, and that an order set by keyboard survives leaving and reopening the screen just as a dragged one does.

@@ -3,13 +3,16 @@
  * receives this activity as its OnStartDragListener and forwards drag starts to an
  * ItemTouchHelper, built from a SimpleItemTouchHelperCallback around the same adapter. Leaving by
  * back or the home key opens ActivityMenu and finishes this screen.
+ * With a physical keyboard, Ctrl plus the up or down arrow moves the focused row by one position.
  */
 package br.com.welvanix.branovia.delivery.activity.menu;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +38,10 @@
 public class ActivityOrdenaModalidade extends BaseActivity implements OnStartDragListener {
 
     private ItemTouchHelper mItemTouchHelper;
+
+    private ItemTouchHelper.Callback callback;
+
+    private RecyclerView recyclerView;
 
     private boolean isDarkAtivado;
 
@@ -67,12 +74,24 @@
         List<ModalidadeMovel> modalidadeMovels = DAOModalidade.getInstace(this).buscarTodos();
         ItemOrdenacaoAdapter itemOrdenacaoAdapter = new ItemOrdenacaoAdapter(this, modalidadeMovels, this, isDarkAtivado);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(itemOrdenacaoAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(itemOrdenacaoAdapter);
+        // Rows must be able to hold the focus, so that the arrow keys can choose the one to move.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setFocusable(true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        callback = new SimpleItemTouchHelperCallback(itemOrdenacaoAdapter);
 
         // mItemTouchHelper has to be set before the adapter can call onStartDrag. Assigning it at
         // the end of onCreate does that before any touch reaches the list.
@@ -84,6 +103,49 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Moves the focused row by one position, up for -1 and down for 1, through the same callback
+     * that a drag uses. Returns false only when no row has the focus.
+     */
+    private boolean moveLinhaFocada(int deslocamento) {
+        View linha = recyclerView.getFocusedChild();
+        if (linha == null) {
+            return false;
+        }
+        // Positions are not reliable until the list has laid out the previous move.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return true;
+        }
+
+        RecyclerView.ViewHolder origem = recyclerView.getChildViewHolder(linha);
+        int posicaoOrigem = origem.getAdapterPosition();
+        int posicaoDestino = posicaoOrigem + deslocamento;
+        if (posicaoDestino < 0 || posicaoDestino >= recyclerView.getAdapter().getItemCount()) {
+            return true;
+        }
+
+        RecyclerView.ViewHolder destino = recyclerView.findViewHolderForAdapterPosition(posicaoDestino);
+        if (destino == null) {
+            // The neighbour is off screen. Scrolling by one row makes the list lay it out.
+            recyclerView.scrollBy(0, deslocamento * linha.getHeight());
+            destino = recyclerView.findViewHolderForAdapterPosition(posicaoDestino);
+        }
+        if (destino == null) {
+            return true;
+        }
+
+        // A half-hidden neighbour is shown whole first, so that the moved row lands in sight.
+        Rect area = new Rect();
+        destino.itemView.getDrawingRect(area);
+        destino.itemView.requestRectangleOnScreen(area, true);
+
+        if (callback.onMove(recyclerView, origem, destino)) {
+            callback.onMoved(recyclerView, origem, posicaoOrigem, destino, posicaoDestino, linha.getLeft(), linha.getTop());
+            callback.clearView(recyclerView, origem);
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +171,17 @@
             case KeyEvent.KEYCODE_HOME:
                 voltaHome();
                 break;
+            // Without Ctrl the arrows are left to the platform, which moves the focus with them.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (event.isCtrlPressed() && moveLinhaFocada(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.isCtrlPressed() && moveLinhaFocada(1)) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
